The plugin menu of the editor frame can only be filled as a whole. Whoever contributes an action has to know every other action and hand over the complete list again. Nobody can add or withdraw a single action, and the frame cannot report which actions it currently offers. The list field meant for the actions is declared but never filled.

Plugins should be able to add and remove individual view actions and to read the current set. The menu items and the menu-available flag must always match that set. Replacing the whole list must keep working exactly as callers use it today.

Today `setPluginViewActions` is the only way into the plugin menu. It walks the given list and builds one `MENUITEMNode` per action. Each node gets text and image delegations and an action listener that forwards the click to `m_listener.reactOnViewActionInvoked`. The method then hands the nodes to `m_pluginMenuContent` and sets `m_pluginMenuAvailable` depending on whether any node was built. The list itself is thrown away. The field `m_pluginViewActions` sits right next to `m_pluginMenuAvailable`, declared as a `List<IViewAction>`, but nothing in the class ever assigns it. It stays null for the lifetime of the bean.

That is the root of the gap. Because the frame keeps no record of which actions it shows, nothing can be changed incrementally. Adding one action means the caller must rebuild the complete list itself, including actions that some other party contributed. Removing one means the same, plus knowing exactly which instance to leave out. The embedded-editor helper calls `setPluginViewActions(viewActions)` once with a ready list, and that case works. Anything more dynamic, such as a plugin that enables an action only after a certain state is reached, has no clean way in.

I want the frame to own the action list and to derive the menu from it. The field that already exists is the natural place. I initialize it to an empty `ArrayList` so it is never null, and I document that it is kept in menu order. The comment on `m_pluginMenuAvailable` currently says it is kept in line by `setPluginViewActions`. That becomes slightly false once other methods also change the menu, so I reword it to say it follows every change of the plugin view actions.

The menu-building loop moves into a private `rebuildPluginMenu` that iterates `m_pluginViewActions` instead of a parameter. Its body stays as it is: the same delegations, the same listener, the same `setContentNodes` call and the same true/false assignment of `m_pluginMenuAvailable`. Every mutation path of the list ends in this one method, so the list cannot change without the menu content and the flag following it. The alternative is to patch `m_pluginMenuContent` node by node on add and remove. That would mean tracking which node belongs to which action and keeping the flag in sync by hand. A full rebuild is cheap for a menu of a few entries and is the rule the current method already follows, since it replaces the content entirely.

`setPluginViewActions` keeps its signature and its meaning. It stores a fresh `ArrayList` copy of the given list and rebuilds. I copy rather than keep the caller's reference. Otherwise a later change to that list by the caller would silently change `m_pluginViewActions` without a rebuild, and the menu and the list would disagree. The copy keeps duplicates and order exactly as given. That matches today, where each element of the passed list becomes one menu item. A null argument throws a NullPointerException from the `ArrayList` constructor, just as the loop over a null list does now, so the documented precondition "must not be null" still holds and I keep that wording in the comment.

Next to it I place the incremental operations. `addPluginViewAction` appends an action at the end of the menu. It ignores null, and it ignores an action the list already contains, so a plugin that registers twice does not get a doubled menu entry. `removePluginViewAction` removes an action and returns whether anything was removed. It rebuilds only in that case, so a miss does not replace the menu content needlessly. `clearPluginViewActions` empties the list and rebuilds, which leaves the menu empty and the flag false. `getPluginViewActions` returns an unmodifiable view of the list. Callers can inspect the current set but cannot change it behind the rebuild. That view needs `java.util.Collections`, so I add that import beside the existing `ArrayList` one.

Both `contains` and `remove` work on `equals`. `IViewAction` implementations probably do not override it, so in practice this is identity. A plugin must therefore remove the same instance it added, which is the usual pattern for contributed actions. If an implementation does define value equality, removing an equal instance works as well, and that seems right.

One asymmetry is deliberate. `setPluginViewActions` accepts duplicates because it always has, and changing that would alter the menu for a caller who, for whatever reason, passes the same action twice. `addPluginViewAction` is new, so it can have the stricter rule. After a set with duplicates, a remove takes out only the first occurrence, which is how `List.remove` behaves and is easy to explain.

Take an example. Today a caller passes actions A and B to `setPluginViewActions`. The menu shows A and B, `getPluginMenuAvailable` is true, and `m_pluginViewActions` is null. To add C, the caller must somehow still know A and B and pass all three again. With the new lines, the same set call yields the same menu and flag, and the stored list holds A and B. Calling `addPluginViewAction(C)` then gives a menu A, B, C, and `getPluginViewActions` returns those three in that order. A second `addPluginViewAction(C)` changes nothing.

Now removal. Starting from A, B, C, calling `removePluginViewAction(B)` returns true and leaves the menu with A and C. Removing A and then C empties the list. The rebuild then builds no nodes, so `m_pluginMenuAvailable` becomes false and the content holds no nodes. A further `removePluginViewAction(A)` returns false and does not rebuild. Starting from a freshly constructed frame, `getPluginViewActions` returns an empty list rather than null, and the flag is false as before because the boolean field still defaults to false.

The class header comment describes what the frame holds and how menu items are forwarded. I extend it by one sentence saying that the plugin menu mirrors a list of view actions, which can be replaced as a whole or changed one at a time. That keeps the overview truthful.

There are a few things I leave alone. `setPluginMenuAvailable` stays public and unchanged. Something may bind to it, and removing or redirecting it could break a page or the bean property transfer. The click listener still reads `m_listener` at click time, so its comment remains accurate. Adding a getter named `getPluginViewActions` turns `pluginViewActions` into a read/write bean property, since the setter already existed. `PojoManager.transferStringMapDataIntoPojoChangesOnly` probably only touches properties named in the init map, and no such key is expected, but that still has to be checked if init data ever carries arbitrary keys. The class is `Serializable`. Its list field was already part of the serialized state, and `ArrayList` serializes fine, so only the stored value changes from null to a list.

A test should pin down several points. A set followed by adds and removes always leaves the menu content with exactly one node per listed action, in list order. `getPluginMenuAvailable` is true exactly when that list is non-empty. Adding a duplicate or null is a no-op, and removing an absent action returns false. Changing the list originally passed to `setPluginViewActions` afterwards does not affect the frame. The returned view rejects modification. A click on a node still reaches the listener given to the most recent `prepare` call with the matching action.

@@ -2,7 +2,9 @@
  * Page-bean component that frames an editor: it holds the layout settings, the flags that choose
  * which of the cancel, validate, save and synchronize actions exist, and one optional side page
  * bean. Button clicks and plugin menu items are forwarded to a single IListener that prepare
- * stores. For save, validate and synchronize, availability combines the flag with the listener's
+ * stores. The plugin menu mirrors a list of view actions that can be replaced as a whole or
+ * changed one action at a time. For save, validate and synchronize, availability combines the
+ * flag with the listener's
  * edit mode, and for save and validate also with its dirty state. Without a listener they depend
  * on the flag alone. initializePageBean extracts a "height" entry as an explicit height that wins
  * over the default or embedded-mode height, then copies the remaining entries onto the bean.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +123,16 @@
     DYNAMICCONTENTBinding m_pluginMenuContent = new DYNAMICCONTENTBinding();
 
     /**
-     * Kept in line with m_pluginMenuContent by setPluginViewActions, true exactly when at least
-     * one menu item exists.
+     * Kept in line with m_pluginMenuContent by every change of the plugin view actions, true
+     * exactly when at least one menu item exists.
      */
     boolean m_pluginMenuAvailable;
 
-    List<IViewAction> m_pluginViewActions;
+    /**
+     * The plugin view actions in menu order; the menu content is rebuilt from this list whenever
+     * it changes. Never null.
+     */
+    List<IViewAction> m_pluginViewActions = new ArrayList<>();
 
     /**
      * Null means no side UI is rendered.
@@ -145,10 +152,46 @@
 
     public void setPluginViewActions(List<IViewAction> viewActions)
     {
-        // viewActions must not be null; each action becomes one menu item and the previous menu
-        // content is replaced entirely.
+        // viewActions must not be null; the given actions replace all actions known so far, each
+        // one becoming one menu item in the given order. The list is copied, so later changes to
+        // it by the caller do not affect the menu.
+        m_pluginViewActions = new ArrayList<>(viewActions);
+        rebuildPluginMenu();
+    }
+
+    public void addPluginViewAction(IViewAction viewAction)
+    {
+        // Appends at the end of the menu; null and actions already present are ignored.
+        if (viewAction == null || m_pluginViewActions.contains(viewAction))
+        {
+            return;
+        }
+        m_pluginViewActions.add(viewAction);
+        rebuildPluginMenu();
+    }
+
+    public boolean removePluginViewAction(IViewAction viewAction)
+    {
+        // Returns false and leaves the menu untouched if the action is not present.
+        if (!m_pluginViewActions.remove(viewAction))
+        {
+            return false;
+        }
+        rebuildPluginMenu();
+        return true;
+    }
+
+    public void clearPluginViewActions()
+    {
+        m_pluginViewActions.clear();
+        rebuildPluginMenu();
+    }
+
+    private void rebuildPluginMenu()
+    {
+        // Each action becomes one menu item and the previous menu content is replaced entirely.
         List<ROWDYNAMICCONTENTBinding.ComponentNode> menuItemNodes = new ArrayList<>();
-        for (IViewAction viewAction : viewActions)
+        for (IViewAction viewAction : m_pluginViewActions)
         {
             MENUITEMNode menuItemNode = new MENUITEMNode() //
                     .bindText(new StringDelegation() {
@@ -272,6 +315,13 @@
         return m_pluginMenuContent;
     }
 
+    public List<IViewAction> getPluginViewActions()
+    {
+        // Read-only view in menu order; changes go through the set, add, remove and clear methods
+        // so that the menu is rebuilt.
+        return Collections.unmodifiableList(m_pluginViewActions);
+    }
+
     public boolean getShowInternalHeader()
     {
         if (m_hideAllHeaders)
